The bank area picker lets the user choose a province and then a city, but only the city comes back to the calling screen as "city_name" and "city_code". The province the user chose is lost. A caller that needs the full account location, for example to show "province / city" or to send the province with the card details, has no way to get it. The picker should also return the province that owns the chosen city, as "province_name" and "province_code", next to the existing city extras. That province must be the one whose cities are actually on screen, not merely the last one tapped.

Today a city tap (listener type 2) reads the name and area code from `cities` at the tapped position. It puts "city_name" and "city_code" into the result intent, each passed through `StringUtil.nonNull`, then sets `RESULT_OK` and finishes. The province side is only used to drive `loadCities(String provinceCode)`. That method gets a bare code and keeps nothing about which province the loaded list belongs to. So when the city is picked, the activity no longer knows its province in any reliable form.

The obvious shortcut is to remember the last tapped province position in `onTabClick` case 1 and read it back in case 2. That is wrong for the same reason `cityRequestSeq` exists. The request is asynchronous, and the city pane keeps the previous province's cities until the new response arrives. Suppose the user taps province B while A's cities are still shown, and then quickly taps a city. The city belongs to A, but a "last tapped" field would already say B. The province has to be recorded at the moment a city list is applied, not at the moment a province is tapped.

So I change `loadCities` to take the `BankProvinceModel.Province` itself, declared final so the anonymous `HttpCallback` can capture it. It sends `province.getProvinceCode()` to `PaymentApi.getUbankCities` as before. A new field, `citiesProvince`, is assigned in `handleCities` on the same line group that assigns `cities`. Because `onSuccess` already returns early when `seq != cityRequestSeq`, a stale response can set neither `cities` nor `citiesProvince`. The two stay paired under the existing sequence check, with no second mechanism to keep in step.

Both call sites change with the signature. The initial load passes `provinces.get(0)` and the province tap passes `provinces.get(position)`, instead of their province codes. `loadCities` is private, so nothing outside this class depends on its parameter type.

The empty-list branch already clears `cities`, `cityNames` and `cityAdapter`. It now also clears `citiesProvince`, so the pair never gets out of step. In practice case 2 cannot fire while `cities` is null, because the city view has no adapter then. Whenever `cities` is non-null, `citiesProvince` is the province it was loaded for. That lets me read `citiesProvince` directly in case 2. Its name and code still go through `StringUtil.nonNull`, just like the city values, so a null province name from the server turns into the same safe value the city fields get.

Here is an example. The first province is A. The user taps province B at position 1 and then taps the city at position 0 before B's response arrives. With the current code the result holds city 0 of A and nothing about the province. With the new code it holds the same city plus A's name and code, because A's list is the one on screen. If B's response arrives before the city tap, the result holds B's first city with B's province name and code. The city extras are unchanged in every case.

For callers this only adds two extras to the result intent. The existing "city_name" and "city_code" keys, `RESULT_OK` and the `finish()` call stay as they are. Code that starts the picker with `startActivityForResult` and reads only the city extras behaves exactly as today. The test that calls `onTabClick(1, 1)` and then `onTabClick(0, 2)` still compiles and gets the same city values. That test should be sharpened to check the province extras. After the province tap's response has been applied, "province_code" must equal the code of the province at position 1. A second case should fire a slower, older city response after a newer one and check that the returned province still matches the newer list.

Two comments need updating. The class header lists only the city extras, and the case 2 comment mentions a province only as the one tapped last. Both are fixed so they describe the province being returned and why it comes from the applied response.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank-account province and then a city, shown as two lists that
  * TextTabAdapter drives. Provinces load from PaymentApi.getUbankProvinces in initViews, and the
  * cities of the first province load right after. Tapping a province (listener type 1) loads its
- * cities. Tapping a city (listener type 2) returns "city_name" and "city_code" with RESULT_OK and
+ * cities. Tapping a city (listener type 2) returns "city_name" and "city_code", together with the
+ * "province_name" and "province_code" of the province whose cities are shown, with RESULT_OK and
  * finishes. cityRequestSeq numbers each city request so that a slower, older response cannot
  * overwrite the list for a later tap.
  */
@@ -48,6 +49,12 @@
     private String[] cityNames;
     private List<BankCityModel.City> cities;
     /**
+     * The province the current cities were loaded for. It is set together with cities when a
+     * response is applied, so it can lag behind the last tapped province until that response
+     * arrives.
+     */
+    private BankProvinceModel.Province citiesProvince;
+    /**
      * Incremented once per loadCities call; each callback compares it against its own captured
      * number.
      */
@@ -115,7 +122,7 @@
 
                         // The first province's cities are loaded at once, so the city pane is
                         // filled without a tap.
-                        loadCities(provinces.get(0).getProvinceCode());
+                        loadCities(provinces.get(0));
                     }
                 } else if (bankProvinceModel.getStatus() == 403) {
                     onTokenExpired();
@@ -160,26 +167,31 @@
         switch (type) {
             case 1:
                 // Position indexes the same provinces list the adapter's names were built from.
-                loadCities(provinces.get(position).getProvinceCode());
+                loadCities(provinces.get(position));
                 break;
 
             case 2:
                 // Reads the cities from the latest applied response, which the sequence check
-                // keeps matched to the province tapped last.
+                // keeps matched to the province tapped last. The province comes from the same
+                // response, so it is the one that owns the shown cities.
                 String cityName = cities.get(position).getCityName();
                 String cityCode = cities.get(position).getAreaCode();
+                String provinceName = citiesProvince.getProvinceName();
+                String provinceCode = citiesProvince.getProvinceCode();
                 Intent intent = new Intent();
                 // Null names or codes are replaced through StringUtil.nonNull before they go back
                 // to AddBankCardActivity.
                 intent.putExtra("city_name", StringUtil.nonNull(cityName));
                 intent.putExtra("city_code", StringUtil.nonNull(cityCode));
+                intent.putExtra("province_name", StringUtil.nonNull(provinceName));
+                intent.putExtra("province_code", StringUtil.nonNull(provinceCode));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
 
-    private void loadCities(String provinceCode) {
+    private void loadCities(final BankProvinceModel.Province province) {
         // The number is captured before the request goes out. For example, tapping province A (seq
         // 1) and then B (seq 2) means a late response for A sees 1 != 2 and is dropped, so B's
         // cities stay shown.
@@ -201,6 +213,7 @@
                     if (bankCityModel.getData() != null && bankCityModel.getData().size() > 0) {
 
                         cities = bankCityModel.getData();
+                        citiesProvince = province;
                         int citySize = cities.size();
                         cityNames = new String[citySize];
                         for (int i = 0; i < citySize; i++) {
@@ -212,6 +225,7 @@
                         rvCity.setAdapter(cityAdapter);
                     } else {
                         cities = null;
+                        citiesProvince = null;
                         cityNames = null;
                         cityAdapter = null;
                         rvCity.setAdapter(null);
@@ -234,6 +248,6 @@
 
         // The request is asynchronous, so the city pane keeps the previous province's cities until
         // this response arrives.
-        PaymentApi.getUbankCities(this, provinceCode, cityCall);
+        PaymentApi.getUbankCities(this, province.getProvinceCode(), cityCall);
     }
 }
